Recipe-book unlocking ignores recipe permissions. When unlocking is on, every player is given every registered recipe on join and on reload, including gated ones they cannot craft. Clicking one fills the grid and then leaves the output empty. Players who lose a node also keep the recipe in their book.

The recipe book should show each player only the recipes they may craft. This should hold on join, on reload, and whenever other code asks for a refresh after permissions change.

Separately, content authors want `recipe_book: false` on an entry. Its recipes should stay craftable but never be unlocked automatically.

Today the join handler hands `registered` to `discoverRecipes` whenever `unlockOnJoin` is set and the list is non-empty. The end of `reload` does the same for everyone already online. Neither path looks at `permissions`. Only the prepare-craft and prepare-smithing handlers consult that map, through `denied`. So a gated recipe lands in the book of a player who lacks its node. Picking it from the book arranges the ingredients, and then the prepare handler clears the result. From the player's side that looks broken.

Nothing ever takes a recipe back out of a book either. If a player had a recipe unlocked and later loses the node, the book still shows it after every join and every reload. The only gate is the cleared result.

The root problem is that discovery is all or nothing over `registered`. The fix is a per-player pass over the registered keys, deciding for each one whether to grant it, revoke it or leave it alone. I want that pass in one public method taking a `Player`. The join handler uses it, `reload` uses it for online players, and other code can call it after changing a player's permissions. The plugin's main class only calls `reload`, `shutdown` and `count`, so the new public methods sit beside those without disturbing them.

The permission test itself already exists inside `denied`: look the node up by key, and deny only when there is one and `hasPermission` is false. The refresh works with keys, not `Recipe` objects, so I pull that test into a small `lacks(HumanEntity, NamespacedKey)` helper. `denied` then becomes "Keyed and lacks". The crafting and smithing gates keep exactly their current outcome, and the book and the crafting grid can never disagree about who may use a recipe.

For each registered key, the refresh does one of three things. If the player lacks the node and has the recipe discovered, it goes on a revoke list. If the player may use it, unlocking is on and the entry did not opt out, it goes on a grant list. Otherwise it is left alone. Both lists are sent in one call each, and only when non-empty. `hasDiscoveredRecipe` keeps the revoke list to recipes that really are in the book, so a player who lacks a node for a recipe they never had discovered sends nothing extra.

Revocation also runs when `unlockOnJoin` is off. I think that is right: a player should not see a recipe they cannot craft, however it got into the book. This is the one visible change for servers that keep unlocking off. On join and on reload, players lose gated recipes they lack the node for, and nothing is ever granted.

I considered also revoking stale keys, meaning recipes of this plugin that a reload dropped. I decided against it. `unregisterAll` removes those recipes from the server before anything else runs, and the server probably ignores undiscover requests for keys it no longer knows. Such a pass would look thorough but do nothing. The refresh only reasons about keys in `registered`.

For the opt-out, the builders all go through `add`, and one entry can produce several keys: several patterns, or several machines. Threading a new flag through every builder and every `add` call would touch many places for one boolean. Instead, `reload` notes `registered.size()` before dispatching each entry. After the try/catch it checks `recipe_book` on the entry's section. If that is false, everything appended since goes into a new `hidden` set via `subList(first, registered.size())`.

Checking after the catch matters. If a builder registers the first pattern and then throws on a later one, the key it already added is still hidden as the author asked. `unregisterAll` clears `hidden` alongside `registered` and `permissions`, so reloads start clean. I guard the section against null before reading the flag, because the unsupported-kind branch never touches it.

A hidden recipe is only excluded from granting. It is not revoked, because the author asked for it not to be handed out automatically, not for it to be taken away. If the player lacks its node, though, it is revoked like any other gated recipe. One edge follows from this: an entry switched to `recipe_book: false` after players already received it stays in their books. I accept that; it matches "don't auto-unlock" rather than "forbid".

Example one: unlocking is on, and one entry registers a gated recipe plus an ungated one. A player without the node joins. Today both keys are passed to `discoverRecipes`. With the new lines, only the ungated key is granted. If the gated one was discovered earlier, it is undiscovered. A player with the node gets both, same as today.

Example two: an entry with two patterns and `recipe_book: false`. `first` is, say, 4 before dispatch, and `registered.size()` is 6 afterwards. Both keys at positions 4 and 5 go into `hidden`. Today both would be discovered for every player. Now neither is granted, yet both still craft normally, because the prepare handlers only look at `permissions`.

Elsewhere, the file header and class Javadoc describe the join handler as discovering the recorded recipes. I rewrite those sentences to describe the sync: permission-aware, run on join and reload, and respecting the opt-out. The section banner and the comment in `reload` about online players change to match. The old `!registered.isEmpty()` check in `onJoin` goes away, since looping over an empty list sends nothing anyway.

A test should pin down several things. A player lacking a node never receives that key and loses it if already discovered. A permitted player receives every non-hidden key when unlocking is on and nothing when it is off. Keys from a `recipe_book: false` entry are never granted, including when the builder throws after registering some of them. Finally, `denied` still allows non-Keyed recipes and ungated keys.

@@ -4,8 +4,10 @@
  * stores the registry and item factory that result and choice use to look up items. It then hands
  * each entry to a builder chosen by its kind. Builders pass finished recipes to add, which records
  * the key and any permission node. The prepare-craft and prepare-smithing handlers clear the
- * output when the first viewer lacks that node, and the join handler discovers the recorded
- * recipes when unlocking is on.
+ * output when the first viewer lacks that node. On join and after every reload each player's
+ * recipe book is brought in line with those nodes: recipes the player lacks the node for are taken
+ * out, and when unlocking is on the others are discovered unless their entry set
+ * "recipe_book: false".
  */
 package net.syvotro.infinityAssets.recipe;
 
@@ -49,7 +51,8 @@
 
 /**
  * Loads crafting, cooking and smithing recipes and permission gates them. Permission checks happen when the
- * crafting result is computed; recipes can be discovered on join to show them in the recipe book.
+ * crafting result is computed; recipe books are synced on join and reload so players only see the
+ * recipes they may craft.
  */
 public final class RecipeManager implements Listener {
 
@@ -65,6 +68,11 @@
      * A key missing here is never denied.
      */
     private final Map<NamespacedKey, String> permissions = new HashMap<>();
+    /**
+     * Keys registered by entries that set "recipe_book: false". They stay craftable but are never
+     * discovered automatically.
+     */
+    private final Set<NamespacedKey> hidden = new HashSet<>();
     /**
      * Set by reload before any builder runs, because result and choice look items up through the
      * registry and factory.
@@ -86,6 +94,9 @@
         this.factory = factory;
         this.unlockOnJoin = settings.unlockRecipes;
         for (ContentRegistry.RecipeEntry e : registry.recipes()) {
+            // Keys this entry registers are appended from this index on, even if its builder
+            // fails part way.
+            int first = registered.size();
             try {
                 switch (e.kind()) {
                     case "crafting_table" -> {
@@ -103,14 +114,14 @@
                 logger.warning("[" + e.namespace() + "] Receita '" + e.id()
                         + "' (" + e.file().getName() + ") invalida: " + ex.getMessage());
             }
-        }
-        if (unlockOnJoin) {
-            // Players who are already online get the new recipes now, since onJoin only covers
-            // players who join later.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                p.discoverRecipes(registered);
-            }
-        }
+            ConfigurationSection s = e.section();
+            if (s != null && !s.getBoolean("recipe_book", true)) {
+                hidden.addAll(registered.subList(first, registered.size()));
+            }
+        }
+        // Players who are already online get their recipe books synced now, since onJoin only
+        // covers players who join later.
+        refreshRecipeBooks();
     }
 
     public int count() {
@@ -308,6 +319,7 @@
         for (NamespacedKey k : registered) Bukkit.removeRecipe(k);
         registered.clear();
         permissions.clear();
+        hidden.clear();
     }
 
     public void shutdown() {
@@ -315,13 +327,14 @@
     }
 
     private boolean denied(HumanEntity who, Recipe recipe) {
-        if (recipe instanceof Keyed k) {
-            String perm = permissions.get(k.getKey());
-            // Only recipes with a recorded node can be denied; a recipe without one, or a recipe
-            // that isn't Keyed, is allowed.
-            return perm != null && !who.hasPermission(perm);
-        }
-        return false;
+        // A recipe that isn't Keyed is allowed.
+        return recipe instanceof Keyed k && lacks(who, k.getKey());
+    }
+
+    private boolean lacks(HumanEntity who, NamespacedKey key) {
+        String perm = permissions.get(key);
+        // Only recipes with a recorded node can be denied; a recipe without one is allowed.
+        return perm != null && !who.hasPermission(perm);
     }
 
     @EventHandler
@@ -339,12 +352,37 @@
         if (denied(e.getViewers().get(0), r)) e.setResult(null);
     }
 
-    // ---- recipe book unlock on join ----------------------------------------
+    // ---- recipe book sync ---------------------------------------------------
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Discovery is skipped when nothing is registered or when unlocking was off in the
-        // settings of the last reload.
-        if (unlockOnJoin && !registered.isEmpty()) e.getPlayer().discoverRecipes(registered);
+        refreshRecipeBook(e.getPlayer());
+    }
+
+    /**
+     * Brings one player's recipe book in line with the registered recipes. Recipes whose
+     * permission the player lacks are taken out of the book; when unlocking was on in the settings
+     * of the last reload, every other recipe is discovered unless its entry set
+     * "recipe_book: false". Call it again after a player's permissions change.
+     */
+    public void refreshRecipeBook(Player player) {
+        List<NamespacedKey> grant = new ArrayList<>();
+        List<NamespacedKey> revoke = new ArrayList<>();
+        for (NamespacedKey k : registered) {
+            if (lacks(player, k)) {
+                if (player.hasDiscoveredRecipe(k)) revoke.add(k);
+            } else if (unlockOnJoin && !hidden.contains(k)) {
+                grant.add(k);
+            }
+        }
+        if (!revoke.isEmpty()) player.undiscoverRecipes(revoke);
+        if (!grant.isEmpty()) player.discoverRecipes(grant);
+    }
+
+    /** Syncs the recipe book of every online player. */
+    public void refreshRecipeBooks() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            refreshRecipeBook(p);
+        }
     }
 }
